The progress dialog shown by the video upload service keeps saying "正在压缩视频" for the whole run, including the network upload after compression has finished. The bar can also stop short of full, because percentages are truncated. Users cannot tell that compression is done and the upload is under way. Once compression succeeds, the dialog should say the video is being uploaded and show a full bar.

The service creates its dialog in onStartCommand with the message "正在压缩视频", and the compression listener drives the NumberProgressBar from onProgress. When compression succeeds, onSuccess goes straight to upApply, which posts the multipart request. Nothing touches the dialog again until onDestroy dismisses it. The upload can take a while for a video, and for all of that time the dialog still claims to be compressing. The bar also sits wherever the last truncated percent left it. A final progress of 99.6 shows as 99 today, under a message that says compression is still running.

The handler is the natural place to update the dialog. It is built on the main thread and already serves as the service's way back to the UI for the cleanup message 1. The compression callbacks may run on the compression thread or on the main thread, and I would rather not rely on which one. Sending a second message code, 2, from the compression onSuccess makes the dialog update thread-safe either way. I could call runOnUiThread-style code directly in the listener, but a Service has no such helper. A handler.post with an inline Runnable would work too, but it would split the dialog logic between two styles when handleMessage already dispatches on msg.what.

Ordering matters. Message 2 is sent before upApply starts the request. The HTTP callbacks that send message 1 can only run after the request is issued, and both messages go through the same handler's queue. So the stage update is always handled before the cleanup that deletes the file and calls stopSelf. The branch for message 2 still checks that upVideoDialog is non-null and showing. If the service is being torn down, for example by the system, there is no dialog to touch, and calling setMessage on a dismissed dialog would be pointless. mProgress is set alongside the dialog in onStartCommand, so it is present whenever the dialog is.

With the new lines, the same run that ends compression at 99.6 percent shows 99 during compression. Then the message becomes "正在上传视频" and the bar jumps to 100 while the upload runs. Message 1 still deletes destPath and stops the service exactly as before. onFail is unchanged: the dialog keeps its compressing text and onDestroy closes it. No request parameter, file name or server interaction changes. The handler's doc comment needs to mention the new code so it stays accurate.

A test should start the service with a bean whose compression succeeds. It should check that the dialog message reads "正在上传视频" and the bar reads 100 before the upload callback arrives. It should also check that when compression fails, the dialog never shows the upload text.

@@ -104,6 +104,9 @@
 
                     @Override
                     public void onSuccess() {
+                        // Compression is done; switch the dialog to the upload stage before
+                        // posting. Message 2 is queued ahead of the upload's message 1.
+                        handler.sendEmptyMessage(2);
                         upApply();
                     }
 
@@ -182,12 +185,20 @@
     }
 
     /**
-     * Built on the main thread, so deletion and stopSelf run there. Message 1 means the upload was
-     * answered or failed.
+     * Built on the main thread, so dialog updates, deletion and stopSelf run there. Message 2 means
+     * compression finished and the upload is starting. Message 1 means the upload was answered or
+     * failed.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what==2){
+                // Show the upload stage with a full bar, since truncated percents can stop at 99.
+                if (upVideoDialog != null && upVideoDialog.isShowing()) {
+                    upVideoDialog.setMessage("正在上传视频");
+                    mProgress.setProgress(100);
+                }
+            }
             if (msg.what==1){
              deleteSingleFile(destPath);
              stopSelf();
